The posting tests only look at the screen for the refusal cases. When content is empty or no image is chosen, they check the toast and nothing else. A send that shows the toast but still stores a post on the server would pass unnoticed. The text test also never confirms that the new words reached the server.

Backing out of the gallery picker is not covered at all, and a cancelled pick is a common path.

Wanted: each refusal is also checked on the server, the text post's stored content is confirmed, and a cancelled pick is shown to leave nothing to send.

Today the text test clicks send with an empty field and asserts the "请输入内容" toast. Its comment claims that empty content is refused before any request is sent. Nothing checks that claim. Only the toast is observed, so a version of the activity that showed the toast and then fired the request anyway would still pass. The image test has the same gap for "请选择图片": after the toast it moves straight on to picking an image.

The successful text post is only checked indirectly, through the feed. The test hands RESULT_OK back to the feed, waits for two rows, and looks for "fresh words" in row 0. That shows what the feed renders after reloading. It says nothing about how many posts the server holds. If a double submit stored the post twice, the feed might still show two rows only if the list were trimmed, and the row check looks at one row. Asking the server directly is the more honest check, and the image test already does this through TestEnv.post on "b/circle/msg/user".

That server query is written inline in the image test. It passes the token from MyApplication and the toUserId, then takes getJSONArray("data").getJSONObject(0). Now several places want the same list, so I lift it into one private static helper, myPosts, that takes the user id and returns the JSONArray. I prefer a small helper over repeating the five-argument TestEnv.post call five times. The endpoint string and parameter names are then written once, and each assertion reads as a statement about how many posts the user has. The helper needs the fastjson JSONArray import. fastjson is already used in the file for JSONObject, so no new library comes in.

There is one edge case in the helper. When a user has no posts, the server probably returns an empty array under "data", but it could also leave the key out. In that case getJSONArray gives null and size() would throw a NullPointerException. A test would then fail with an unhelpful trace instead of a clear count mismatch. So the helper maps a missing "data" to a fresh empty JSONArray, and "no posts" always reads as size 0. This stays within the file's purpose, because the new zero-count assertions are exactly where that case arises.

For the text test, createUser's return value, the user id, is now kept in `me`, as the image test already does. After the empty-content refusal, myPosts(me).size() must be 1: the "old" post created up front, and nothing else. After the activity finishes with RESULT_OK, the count must be 2, and the serialized array must contain "fresh words". I use toJSONString on the whole array rather than a particular body field. The image test shows that the body holds an "images" array, but the key for the text of a post does not appear anywhere here, and guessing it would make the test brittle. The same string also serves as the assertion message, so a failure prints what the server returned. That follows the existing habit of passing the URL as the message.

For example, with the empty field today the test observes only the toast. With the new lines it also demands a count of 1. If the activity posted an empty message, the count would be 2 and the test would fail at that line instead of passing. After the real send, a correct run gives size 2 with "fresh words" in the JSON. A duplicate submit would give 3 and fail.

In the image test, right after the "请选择图片" toast, the new check is myPosts(me).size() == 0, since this user was created fresh and has never posted. The inline query further down becomes a call to the helper, followed by an assertion that exactly one post exists. The test still reads the first element as msg, exactly as before, and the URL, download-length and viewer checks that follow stay as they are. So the later line that takes getJSONObject(0) keeps its meaning, and the new count only tightens it: one picked image and one press of send must give one stored post.

The new case covers the cancelled picker. A fresh user logs in and the activity is built with send_type 1, the same way the image test does it. The test clicks img_add, takes the started picker intent via TestEnv.nextStarted, and answers it with RESULT_CANCELED and null data. That is what the platform delivers when the user backs out of the gallery. The test then presses send and expects "请选择图片" again. It also expects the activity not to be finishing and the server to hold zero posts. A cancelled pick must leave the activity without an image. An implementation that read getData() from the result without checking the result code would crash on the null intent or keep a bogus Uri, and either fault would surface here. No content resolver stream is registered for this test, because nothing should ever be read.

I considered reusing the image test for this, cancelling once and then picking for real. That would mix two behaviours in one method, and a failure in the cancel path would hide the upload checks. A separate test with its own phone number, 13970000121, which no other test here uses, keeps the two independent.

The new case needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports. The header comment at the top of the file describes what the tests cover, so it gains a sentence for the server-side refusal checks and one for the cancelled pick. Otherwise it would no longer describe the file truthfully. The tearDown comment stays true: the new test also builds SendShuoshuoActivity directly and opens no feed through openFeed.

What these changes pin down is that a refused send leaves the server untouched in both modes, that a successful text send stores exactly one new post with the typed words, and that cancelling the picker is treated like never picking. No existing assertion is dropped or loosened. The image test keeps its URL, download-length and viewer checks, and the text test keeps its toast, result-code and feed-row checks.

@@ -4,6 +4,8 @@
  * The test builds it from that intent, sends, and hands RESULT_OK back to the feed so the feed
  * reloads. The image test feeds a picked content Uri through the shadow content resolver. It then
  * reads the stored post from the server and downloads the image from the URL the server returns.
+ * Every refusal is also checked on the server: a refused send stores no post. A picker that is
+ * cancelled leaves the activity without an image, so sending is still refused.
  */
 package com.qualaria.uban.circle;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.qualaria.uban.MyApplication;
 import com.qualaria.uban.R;
@@ -34,6 +37,7 @@
 import static com.qualaria.uban.circle.FriendsCircleActivityTest.count;
 import static com.qualaria.uban.TestEnv.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** C2: posting text or an image. */
@@ -52,9 +56,19 @@
 		new FriendsCircleActivityTest().tearDown();
 	}
 
+	/**
+	 * Reads the user's own posts from the server as the logged-in user, in the order the server
+	 * returns them. A missing "data" array counts as no posts.
+	 */
+	private static JSONArray myPosts(String userId) throws Exception {
+		JSONArray data = TestEnv.post("b/circle/msg/user", "access_token", MyApplication.getInstance().getToken(),
+				"toUserId", userId).getJSONArray("data");
+		return data == null ? new JSONArray() : data;
+	}
+
 	@Test
 	public void textPostFromTheMenuLandsOnTopOfTheFeed() throws Exception {
-		TestEnv.createUser("13970000101", "123456");
+		String me = TestEnv.createUser("13970000101", "123456");
 		// One existing post makes the feed open with 1 row, so the new post has to land above it.
 		FriendsCircleActivityTest.post(FriendsCircleActivityTest.token("13970000101"), "old");
 		TestEnv.loginAs("13970000101", "123456");
@@ -68,10 +82,16 @@
 		send.findViewById(R.id.btn_send).performClick();
 		// Empty content is refused before any request is sent.
 		assertEquals("请输入内容", toast());
+		// Only the old post is on the server, so the refusal really sent nothing.
+		assertEquals(1, myPosts(me).size());
 		((EditText) send.findViewById(R.id.edt_content)).setText("fresh words");
 		send.findViewById(R.id.btn_send).performClick();
 		TestEnv.waitUntil(send::isFinishing);
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(send).getResultCode());
+		// The server now holds the old post and exactly one new one carrying the typed words.
+		JSONArray posts = myPosts(me);
+		assertEquals(2, posts.size());
+		assertTrue(posts.toJSONString(), posts.toJSONString().contains("fresh words"));
 
 		// Robolectric does not deliver the result by itself. It is handed to the feed with the
 		// same intent, which makes the feed reload to 2 rows.
@@ -89,6 +109,8 @@
 				new Intent().putExtra("send_type", 1)).setup().get();
 		send.findViewById(R.id.btn_send).performClick();
 		assertEquals("请选择图片", toast());
+		// The refused send stored nothing.
+		assertEquals(0, myPosts(me).size());
 
 		send.findViewById(R.id.img_add).performClick();
 		Intent pick = TestEnv.nextStarted(send);
@@ -102,9 +124,10 @@
 		send.findViewById(R.id.btn_send).performClick();
 		TestEnv.waitUntil(send::isFinishing);
 
-		// Reads the user's own posts from the server and takes the first one.
-		JSONObject msg = TestEnv.post("b/circle/msg/user", "access_token", MyApplication.getInstance().getToken(),
-				"toUserId", me).getJSONArray("data").getJSONObject(0);
+		// Reads the user's own posts from the server. Exactly one is stored, and it is taken.
+		JSONArray posts = myPosts(me);
+		assertEquals(1, posts.size());
+		JSONObject msg = posts.getJSONObject(0);
 		String url = msg.getJSONObject("body").getJSONArray("images").getString(0);
 		// The URL is the assertion message, so a failure shows what the server returned.
 		assertTrue(url, url.contains("/files/"));
@@ -118,4 +141,21 @@
 		FriendsCircleActivityTest.row(FriendsCircleActivityTest.list(feed), 0).findViewById(R.id.content_img).performClick();
 		assertEquals(url, TestEnv.nextStarted(feed).getStringExtra("image_uri"));
 	}
+
+	@Test
+	public void cancelledPickLeavesNoImageToSend() throws Exception {
+		String me = TestEnv.createUser("13970000121", "123456");
+		TestEnv.loginAs("13970000121", "123456");
+		SendShuoshuoActivity send = Robolectric.buildActivity(SendShuoshuoActivity.class,
+				new Intent().putExtra("send_type", 1)).setup().get();
+		send.findViewById(R.id.img_add).performClick();
+		Intent pick = TestEnv.nextStarted(send);
+		// Backing out of the gallery answers the picker with RESULT_CANCELED and no data.
+		Shadows.shadowOf(send).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		send.findViewById(R.id.btn_send).performClick();
+		// With no image chosen, the send is refused as if nothing had been picked.
+		assertEquals("请选择图片", toast());
+		assertFalse(send.isFinishing());
+		assertEquals(0, myPosts(me).size());
+	}
 }
